The login background does more work than a static picture needs. Whenever the space it gets changes size, for example when the window shrinks for the keyboard, the artwork is composed again in the middle of layout and measured as an element six times as wide as the screen. If the size animates, this can happen on every frame, just while the user starts typing. Resizing the backdrop should cost no more than recalculating where the artwork goes and painting it. The picture must look the same in light and dark themes: same enlargement, centring, cropping and recolouring.

The artwork sits inside a `BoxWithConstraints`, and the only thing it takes from that scope is `maxWidth`, which it multiplies by 6 to get `artworkSize`. `BoxWithConstraints` is built on subcomposition: its content is composed during the measure pass, and it is composed again when the incoming constraints change. That is a high price for one multiplication. The result feeds `requiredSize` under an unbounded `wrapContentSize`, so the `Image` becomes a layout node far larger than the screen, and `clipToBounds` then crops it.

On a login screen the size is not as stable as it looks. If the window is resized for the keyboard, the height constraint changes, possibly on each frame of the animation. Every such change runs the content of `BoxWithConstraints` again inside layout, although `artworkSize` depends only on the width and comes out the same. I infer the keyboard case from the purpose of the screen; how callers place the backdrop still has to be checked. Rotation and split screen take the same path in any case.

The enlarged size is really a drawing matter, because nothing else in the layout depends on it. I therefore use a plain `Box` with the same `fillMaxSize` and `clipToBounds`, and paint the artwork from `drawWithCache`. A size change then needs a normal measure of one node that has no children, a few float operations and a redraw, with no composition. `drawWithCache` keeps the computed geometry until the size or some state read in the block changes, so a repeat draw at the same size reuses it. A plain `drawBehind` would also work, but it would repeat the calculation on every draw.

Reading the width through `onSizeChanged` and a remembered state would remove the subcomposition too. However, it would trigger a recomposition after layout, show one frame with a wrong size and keep the oversized node. A `graphicsLayer` scale of 6 on a screen-wide image would avoid the large node, but it could rasterise a vector drawable at the small size and then enlarge it. Drawing the painter directly at its final size avoids both problems.

The geometry must reproduce what `Image` does with `ContentScale.Fit` in a square. I build a `Size` of six widths by six widths, let `ContentScale.Fit.computeScaleFactor` compare it with the painter's `intrinsicSize`, and multiply to get the drawn size. Using `ContentScale` itself, rather than writing out the ratio by hand, keeps the fitting rule identical. `painterResource` returns bitmap or vector painters, and both have a definite intrinsic size, so I need no branch for an unspecified one.

Take a backdrop of 1080 by 2400 pixels and, as an example, artwork of 1024 by 512. Today the image node is a 6480-pixel square placed at -2700 and -2040. `Fit` draws the artwork at 6480 by 3240 inside it, 1620 pixels down, so its top edge lands at -420. With the new calculation the drawn size is also 6480 by 3240, `left` is (1080 - 6480) / 2 = -2700 and `top` is (2400 - 3240) / 2 = -420. If the height shrinks to 1500, both approaches put the top edge at -870, but today's code composes its content again to get there.

Two small differences remain. Layout rounds sizes and positions to whole pixels, whereas the drawing code keeps fractions, so an odd difference can shift the artwork by about half a pixel; at this enlargement that should not be noticeable. Also, inside a parent with unbounded height, the present oversized child gives the area a height, while an empty `Box` has none. A full-screen backdrop is probably never placed that way, but it is worth checking at the call site.

`painterResource` is composable, so it has to be called before the drawing lambda, and I choose the colour filter there as well. A theme switch recomposes the function and hands the new filter to the draw block. The wash for light themes stays as it is: it is an ordinary `Box` with no subcomposition, and it must still be painted over the artwork. Dropping `Image` loses nothing for accessibility, because its `contentDescription` is null. `clipToBounds` has to stay ahead of `drawWithCache` in the modifier chain, or the artwork would spill outside the backdrop.

A test should pin down the look first: screenshots in a light and a dark theme, at a portrait and a landscape size, compared with today's output using a small tolerance for the sub-pixel shift. A second test could change only the height and check that the artwork stays centred and cropped at the new bounds. Shrinking the width as well would confirm that the cached geometry follows the size, since the enlargement depends on the width alone.

@@ -5,23 +5,22 @@
  */
 package cn.draridex.jiyi
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.res.painterResource
 
 @Composable
@@ -48,25 +47,30 @@
             .fillMaxSize()
             .background(recorderPale)
     ) {
-        BoxWithConstraints(
+        val artwork = painterResource(R.drawable.login_background)
+        val artworkFilter = if (isDarkTheme) darkArtworkFilter else null
+        // The enlargement happens while drawing, so a resize needs no recomposition.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clipToBounds(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Unbounded wrap lets the image exceed its constraints; clipToBounds above crops the
-            // overflow to the centre.
-            val artworkSize = maxWidth * 6
-            Image(
-                painter = painterResource(R.drawable.login_background),
-                contentDescription = null,
-                modifier = Modifier
-                    .wrapContentSize(Alignment.Center, unbounded = true)
-                    .requiredSize(artworkSize),
-                contentScale = ContentScale.Fit,
-                colorFilter = if (isDarkTheme) darkArtworkFilter else null
-            )
-        }
+                .clipToBounds()
+                .drawWithCache {
+                    // Fit the artwork into a square six times the width and centre it;
+                    // clipToBounds above crops the overflow.
+                    val artworkSquare = Size(size.width * 6, size.width * 6)
+                    val artworkSize = artwork.intrinsicSize *
+                        ContentScale.Fit.computeScaleFactor(artwork.intrinsicSize, artworkSquare)
+                    val left = (size.width - artworkSize.width) / 2f
+                    val top = (size.height - artworkSize.height) / 2f
+                    onDrawBehind {
+                        translate(left, top) {
+                            with(artwork) {
+                                draw(artworkSize, colorFilter = artworkFilter)
+                            }
+                        }
+                    }
+                }
+        )
         // Light mode gets a 14% pale overlay that softens the artwork.
         if (!isDarkTheme) {
             Box(
